The loop in updateItems that builds hot site tiles is harder to follow than it should be. Choosing a tile's color is spread over several placeholder variables, declared and filled in well before they are used, and mixed in with copying the entry's fields. A separate counter also tracks something the list being built already knows. Please simplify this so that the color choice reads as one self-contained step and the loop shows only how a row is put together. Tiles must come out exactly as today: same colors, same fallback, same limit of eight, same order.

The loop in updateItems does two jobs at once. It turns each HotSiteEntry into a SourceItem, and it works out what color the tile gets. The second job takes up most of the body: a bitmap, an array and two ints are declared at the top, filled in through two separate null checks, and the two ints are only read after the SourceItem has been created. To learn where a color comes from, I have to carry all four variables across the loop and remember that -1 means "nothing found".

The sentinel is the most awkward part. Both dominantColor and isWhite start at -1, but only dominantColor is ever tested against it; the initial value of isWhite is never used for a decision. The comment says dominantColor stays -1 when the icon bytes are missing or do not decode. That is true but incomplete, because -1 is also the int value of opaque white, 0xFFFFFFFF. If DialogUtils.dominantColor returns that in its first slot, the tile takes the fallback row as well. I want that case to stay as it is, and to be written down.

So I move the whole color decision into a private method, applyTileColor, which takes the SourceItem and the icon bytes. It decodes the bytes if there are any, and if a bitmap comes back and its dominant color is not -1, it sets color and isWhite from the array and returns. Every other path falls through to the first row of HotSiteConfig.colorTable. The placeholder ints disappear, since the method either has a usable color in hand or it does not. It needs no state from the section, so it can be static.

I considered having the helper return an int pair, with the table row standing in as a default. That is a little shorter, but the fallback path also sets colorIndex to 0, while the icon path leaves that field alone. A returned pair would lose the distinction or push it back into the loop. I do not know what SourceItem uses as the default for colorIndex, so the safe course is to assign it on exactly the path that assigns it now. I also keep reading the table through colorIndex, as the present lines do.

The counter is a smaller case of the same clutter. count starts at 0 and goes up once per pass, directly after sourceItems.add, and nothing in the loop skips an entry. It therefore always equals sourceItems.size() when the limit is checked, and the check can ask the list directly. A sublist or a computed bound would also work, but it would restate the loop header for no gain, and the existing comment about dropping later entries still fits the check where it stands.

Two inputs show that the colors hold. For an entry whose icon decodes and whose dominant color array is {0xFF336699, 0}, the present lines set color to 0xFF336699 and isWhite to false, without touching colorIndex; the new method does the same and returns early. For an entry with null iconData, the present lines leave dominantColor at -1 and take colorIndex 0 and the table's first row; the new method never gets a bitmap and reaches the same three assignments. An array of {-1, 1} also ends in the table row both before and after, not in white taken from the icon.

The limit behaves the same way. With ten entries, the present loop breaks when count reaches 8, having added eight rows; the new one breaks when the list holds eight, so the ninth and tenth are dropped and the order is unchanged. With three entries neither version reaches the break. The limit is still checked before any icon is decoded, so dropped entries cost no decoding.

Callers need nothing new, because the signature of updateItems stays put; the home page layout keeps passing its list and true. A test should pin down the three routes to the fallback row, namely null bytes, bytes that do not decode and a dominant color of -1, plus one icon with an ordinary color where colorIndex keeps its default. A list of nine entries yielding the first eight in order would cover the limit.

@@ -113,40 +113,16 @@
         setVisibility(VISIBLE);
 
         List<SourceItem> sourceItems = new ArrayList<>(itemDataLists.size());
-        int count = 0;
 
         for (HotSiteEntry item : itemDataLists) {
             // Caps the grid at eight tiles; any later entries are dropped.
-            if (count >= 8) {
+            if (sourceItems.size() >= 8) {
                 break;
-            }
-
-            Bitmap dominantColorBitmap = null;
-            int[] dominantColorArray;
-            int dominantColor = -1;
-            int isWhite = -1;
-
-            if (item.iconData != null) {
-                dominantColorBitmap = BitmapFactory.decodeByteArray(item.iconData, 0, item.iconData.length);
-            }
-            if (dominantColorBitmap != null) {
-                dominantColorArray = DialogUtils.dominantColor(dominantColorBitmap);
-                dominantColor = dominantColorArray[0];
-                isWhite = dominantColorArray[1];
             }
 
             SourceItem sourceItem = new SourceItem();
             sourceItem.displayType = 1;
-            // When icon bytes are missing or fail to decode, dominantColor stays -1, and the tile
-            // takes its color and white flag from the first row of HotSiteConfig.colorTable.
-            if (dominantColor != -1) {
-                sourceItem.color = dominantColor;
-                sourceItem.isWhite = (isWhite == 1);
-            } else {
-                sourceItem.colorIndex = 0;
-                sourceItem.color = HotSiteConfig.colorTable[sourceItem.colorIndex][0];
-                sourceItem.isWhite = (HotSiteConfig.colorTable[sourceItem.colorIndex][1] == 1);
-            }
+            applyTileColor(sourceItem, item.iconData);
             sourceItem.iconUrl = item.iconUrl;
             sourceItem.url = item.url;
             sourceItem.name = item.name;
@@ -154,7 +130,6 @@
             sourceItem.origin = 3;
 
             sourceItems.add(sourceItem);
-            count ++;
         }
 
         if (adapter != null) {
@@ -162,6 +137,29 @@
             adapter.setItems(sourceItems, 2);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Colors a tile from its icon's dominant color. When the icon bytes are missing or fail to
+     * decode, or the dominant color is -1 (opaque white), the tile takes its color and white flag
+     * from the first row of HotSiteConfig.colorTable.
+     */
+    private static void applyTileColor(SourceItem sourceItem, byte[] iconData) {
+        Bitmap icon = null;
+        if (iconData != null) {
+            icon = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+        }
+        if (icon != null) {
+            int[] dominantColor = DialogUtils.dominantColor(icon);
+            if (dominantColor[0] != -1) {
+                sourceItem.color = dominantColor[0];
+                sourceItem.isWhite = (dominantColor[1] == 1);
+                return;
+            }
+        }
+        sourceItem.colorIndex = 0;
+        sourceItem.color = HotSiteConfig.colorTable[sourceItem.colorIndex][0];
+        sourceItem.isWhite = (HotSiteConfig.colorTable[sourceItem.colorIndex][1] == 1);
     }
 
     public final void setFullScreenView(View v) {
